When importing reusable definitions, a field only gets the right library if `MBR.MessageSetName` comes before it in the XML. A definition that lists fields first and names its library further down has those fields handled with no library name at all, though the document states it plainly.

Please make the import honour the first `MBR.MessageSetName` wherever it stands among its siblings. Later ones should keep switching the library for what follows them, and everything else should stay in document order. A problem with that first name should now come up before any field is imported.

`doCreate` walks the children of `_node` from `getFirstChild` through `getNextSibling`, so each child is handled strictly in document order. The comment on `_libName` spells out the consequence: it stays null until an `MBR.MessageSetName` child is read, and fields resolve their library only if that element comes before them. `getLibrary` passes whatever `_libName` holds to `XMLMsgLibCache.setCurrentLibrary`, so a field that precedes the name asks for a library called null. What the cache does with null still has to be checked, but it cannot know which library the document meant.

Take a node whose children are an `MBR.Atomic` called A, then `MBR.MessageSetName` with the text Orders, then an `MBR.Atomic` called B. Under the present loop A is visited while `_libName` is null, and only B is resolved against Orders. With the first name element visited ahead of the rest, the sequence becomes the name, A, B, and both fields are resolved against Orders. Nothing about A itself needs to change; it is simply reached at a moment when the name is known.

The need is therefore one of order, and I want to solve it as one. A small private method, `getImportOrder`, returns the children as a list with the first `MBR.MessageSetName` element at index 0 and every other child behind it in document order. The loop then runs over that list in place of the sibling chain. Its body, starting with the `ELEMENT_NODE` test, stays as it is, so the name goes through the same handling as before, only earlier.

The obvious alternative is a scan ahead of the loop that just fills `_libName`. I decide against it because the loop would still come to the same element later and handle it a second time, and a name that cannot be resolved would either need its own error handling up front or let the early fields go ahead without a library. Moving the node avoids both, since there is one visit and one place that judges the name. Refusing documents that put the name late would be simpler still, but it turns away input whose meaning is clear.

Only the first name element may move. Names after it act as switches: with children Name X, A, Name Y, B, field A belongs to X and B to Y, and pulling every name to the front would send both to Y. For that input the new list equals the document order, so the result is the same as today. With A, Name X, B, Name Y, C the list is Name X, A, B, Name Y, C, which puts A and B in X and C in Y. The `nameSeen` flag is what keeps the second and later names where they stand.

There is one visible side effect. If the first name is empty, or names a library that does not exist, it is now met before the fields that precede it in the document. Any error the name handling raises therefore probably ends the import before those fields are created, where today they are attempted first. I consider that an improvement, because a definition whose library is unusable should not leave part of its fields behind. A node with no name element at all yields a list in plain document order, so `_libName` stays null for it as it does now.

The list keeps text and comment nodes too, because the loop already skips anything that is not an element and a second filter would gain nothing. The helper does test the node type before comparing the name, so a processing instruction that happens to carry the same name is not moved. The comment on `_libName` becomes false and has to be rewritten. `XMLImport` builds this object from an element, a status object and the repository, and that constructor call is unaffected.

A test should pin the field, name, field case and check that both fields end up in the named library. It should also cover two names with fields between them, to show that the switch still happens at the second, and a late name for an unknown library, to confirm that no field is created first. A definition that already starts with its name should import exactly as before.

@@ -2,6 +2,9 @@
 
 import com.galtezo.msgbroker.interfaces.IMBStatus;
 import com.galtezo.msgbroker.shared.MBMessageDefnConst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -17,8 +20,8 @@
     MBRepository _rep;
 
     /**
-     * Stays null until an MBR.MessageSetName child is read, so fields resolve their library only
-     * if that element comes before them.
+     * Stays null until an MBR.MessageSetName child is read. The first such child is read ahead of
+     * all others, so fields may stand before it; each later one applies to the fields after it.
      */
     String _libName;
 
@@ -48,11 +51,10 @@
     public MBErr doCreate()
     {
         String ndnm;
-        Node n;
         MBErr retn = MBErr.getNoErr();  // return value
 
-        // go through all of the nodes looking for reusable fields
-        for (n = _node.getFirstChild(); n != null; n = n.getNextSibling())
+        // go through all of the nodes looking for reusable fields, library name first
+        for (Node n : getImportOrder())
         {
             if (n.getNodeType()== Node.ELEMENT_NODE) 
             {
@@ -251,6 +253,34 @@
     }
 
     /**
+     * Lists the children of the reusable definition node in the order they are to be imported.
+     * The first MBR.MessageSetName is moved to the front, so its library is known before any field
+     * is created. All other children keep their document order, including any later
+     * MBR.MessageSetName, which switches the library only for the fields after it.
+     *
+     * @return the child nodes in import order
+     */
+    private List<Node> getImportOrder()
+    {
+        List<Node> ordered = new ArrayList<Node>();
+        boolean nameSeen = false;
+
+        for (Node child = _node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (!nameSeen && child.getNodeType() == Node.ELEMENT_NODE
+                && child.getNodeName().compareTo("MBR.MessageSetName")==0)
+            {
+                ordered.add(0, child);
+                nameSeen = true;
+            }
+            else
+                ordered.add(child);
+        }
+
+        return ordered;
+    }
+
+    /**
      * This routine displays an error message to the IMBStatus object
      *
      * @param errorMsg the message to display
